The contribute screen copes badly when something it needs is absent. With no cached task detail it carries on with default ids, unreadable task JSON or a task without a game crashes it, a contribute tap with nothing selected still submits, and an authorisation notice without a code is ignored in silence. Users should get a short message in these cases. Without a usable task the screen should say so and close; a task lacking only its game or game name should still open with placeholder text. An empty selection must not be submitted. Valid tasks should behave as now.

The screen depends on one piece of context, the task it contributes to, and it reads that from the cache under "task_detail_bean" in initData. The JSON goes straight into GsonUtils.fromJson, and the result is used only inside a non-null check. So there are three ways for this step to go wrong: nothing is cached, the cached text cannot be parsed, or the parsed task lacks a part that initData uses. Each ends differently today, and none of them tells the user anything.

The first case is the quiet one. If the cache yields an empty string, fromJson gives null, the block guarded by taskDetailBean != null is skipped, and platformType and taskId keep whatever the view model starts with. The existing comment says exactly that. The method then goes on to set up the empty view, and according to the class comment it ends by starting the first load. That load is for no task in particular, so whatever comes back is meaningless for a contribution.

The second case is the loud one. Take a cached value of a single opening brace, which is what a cut-off write could leave. Gson raises an unchecked exception for it, nothing in initData catches it, and it escapes from the method. The user sees a crash where a sentence would do. With the new reading step the same value is caught, a warning with the exception goes to the log, and the caller receives null, just as it does for an empty cache.

The third case is a partial task. Suppose the detail has id 42, is not multi-platform, has getIsDouyin equal to 1, and carries no game. Today platformType becomes 1, then taskDetailBean.getGame().getName() throws a NullPointerException, and taskId is never assigned. Yet the game is only a label here. Under the new code platformType is still 1, the label reads 未知游戏, and taskId becomes 42, so the user can still contribute.

That difference drives the design. A missing task is fatal for this screen, because there is no id to list videos for or to send. A missing game name is cosmetic. I therefore treat them separately: no task means a message, finish() and an early return, while no game, or a game with an empty name, means placeholder text and business as usual. A null or empty name shows as a blank label today, so the placeholder is a small visible change there too.

I consider keeping the screen open with an error in the empty view, since initData already configures emptyStatusView. I decide against it. Whether that view appears is probably controlled by the layout and the list state, so text placed there might never show, and a screen that can neither list nor submit has nothing to offer except its close button. Closing with a toast is predictable and leaves the user where a retry is possible.

The reading moves into its own method, readTaskDetail, which returns a task or null. That keeps the try block tight around the parse, so an exception from binding the views is not mistaken for bad JSON. I catch RuntimeException rather than a specific Gson type. Gson's parse failures are unchecked, and the class so far reaches Gson only through GsonUtils, so I prefer not to add a direct dependency for one catch clause. Logging the exception keeps the cause available to a developer even though the user sees only a general message.

The contribute button is the next gap. Its listener serialises viewModel.selectedVideos and sends it without looking at it. The button's enabled state follows the selection event, so it probably blocks most empty taps, but until the first event arrives the state is whatever the layout gives it. In that window an empty list is serialised as [] and passed to contribute. The new check stops there and asks the user to choose a video. With one or more videos selected, the call to contribute gets the same four arguments as before.

The authorisation callback has the opposite trouble: it refreshes when the notice carries an auth code and does nothing otherwise. A user who comes back from a failed or abandoned authorisation sees an unchanged list and no reason for it. I add an else branch with a message. For a code such as "abc" the refresh still runs; for an empty or null code the user now reads that authorisation did not complete. It still has to be checked whether the login flow shows its own notice for that case, because two toasts in a row would be clumsy.

Closing early raises one ordering question. The observers may still be registered after initData returns, because finish() does not stop the rest of the set-up. An authorisation notice arriving in that short span would call refresh with default ids, which is the very thing I want to avoid. A taskLoaded field, set only once a task has been read, lets the callback ignore such notices. It is read when the event arrives, so it does not matter which of the two initialisation methods runs first.

For the messages I use ToastUtils from the utility library that already supplies GsonUtils and ObjectUtils. I expect it to show the toast on the main thread through the application, which suits both a screen that is closing and a callback whose delivery thread I have not confirmed. The texts sit as constants at the top of the class. String resources would be the usual home, as with empty_text6, but constants keep this self-contained and are easy to move later.

What is passed in from outside stays compatible. The login manager starts this activity with an Intent and the view model closes it by class, and neither has to change. The "type" extra is still read with a default of 1 and still matters only for multi-platform tasks. What does still need checking is that the task detail is always cached before the login manager opens the screen, since an empty cache now closes it instead of showing a list for a default task.

One limit remains on purpose. A cached value of {} parses into a task object whose fields are all defaults, and it passes as a task. I could reject it by inspecting the id, but that means deciding which id values are invalid, and nothing here settles that. The present code accepts such an object as far as the game lookup, where it would probably crash. Under the new code it opens with the placeholder name and whatever id the object holds.

Tests should pin the split between fatal and cosmetic. An empty cache and a lone brace should each finish the activity and leave the list unloaded. A task with id 42 and no game should stay open with the placeholder and taskId 42, and one with a named game should show that name. A contribute tap with an empty selection must not reach viewModel.contribute, and a tap with one video must. An authorisation notice should refresh only when it has a code and a task is present.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable list of videos for one task and lets a selection be contributed. initData takes
  * the platform type and task id from a cached task-detail JSON, sets the title for that platform
- * and starts the first load. initViewObservable links view-model events to the load-more state,
- * the contribute button and the loading overlay. When a platform-authorisation notice with an auth
- * code arrives on the EventBus, the list is refreshed. The contribute button sends the current
- * selection through the view model.
+ * and starts the first load. If no usable task detail is cached, it shows a message and closes the
+ * screen instead. initViewObservable links view-model events to the load-more state, the contribute
+ * button and the loading overlay. When a platform-authorisation notice with an auth code arrives on
+ * the EventBus, the list is refreshed; a notice without a code shows a message. The contribute
+ * button sends the current selection through the view model, or asks for one if it is empty.
  */
 package com.misaza.time.taskcenter.ui.activity;
 
@@ -14,7 +15,9 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.misaza.basiclib.base.BaseActivity;
 import com.misaza.librarycommon.utils.CommonUtils;
 import com.misaza.time.R;
@@ -33,11 +36,29 @@
 public class ChooseContributeActivity extends BaseActivity<ActivityChooseContributeBinding, ChooseContributeViewModel> {
 
 
+    // Shown when the cached task detail is missing or cannot be parsed.
+    private static final String MSG_TASK_UNAVAILABLE = "任务信息获取失败，请返回重试";
+    // Shown when the contribute button is tapped with an empty selection.
+    private static final String MSG_NOTHING_SELECTED = "请先选择要投稿的视频";
+    // Shown when an authorisation notice arrives without an auth code.
+    private static final String MSG_AUTH_FAILED = "授权未完成，请重试";
+    // Stands in for the game name when the task does not carry one.
+    private static final String TEXT_UNKNOWN_GAME = "未知游戏";
+
+    // True once a task has been read. It stays false on a screen that is closing for lack of one.
+    private boolean taskLoaded = false;
+
     private void initListener() {
         binding.closeButton.setOnClickListener(v -> finish());
 
 
         binding.contributeButton.setOnClickListener(v -> {
+            // The button state follows selectedVideosEvent, so a tap before the first event can
+            // still arrive with nothing selected.
+            if (ObjectUtils.isEmpty(viewModel.selectedVideos)) {
+                ToastUtils.showShort(MSG_NOTHING_SELECTED);
+                return;
+            }
             // Sends the task id, platform type, the selected videos as JSON, and contributeType.
             viewModel.contribute(viewModel.taskId, viewModel.platformType,
                     GsonUtils.toJson(viewModel.selectedVideos), viewModel.contributeType);
@@ -74,26 +95,58 @@
         ));
     }
 
+    /**
+     * Reads the task detail from the cache under "task_detail_bean", not from the intent.
+     *
+     * @return the task, or null if nothing is cached or the cached JSON cannot be parsed
+     */
+    private TaskDetailBean readTaskDetail() {
+        String taskDetailBeanJson = CacheStore.getInstance().getString("task_detail_bean");
+        if (ObjectUtils.isEmpty(taskDetailBeanJson)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(taskDetailBeanJson, TaskDetailBean.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed or mismatched JSON with unchecked exceptions.
+            LogUtils.w("Cached task detail cannot be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * The game name is only a label, so a task without one stays usable and shows a placeholder.
+     */
+    private void showGameName(TaskDetailBean taskDetailBean) {
+        if (taskDetailBean.getGame() != null
+                && ObjectUtils.isNotEmpty(taskDetailBean.getGame().getName())) {
+            binding.gameText.setText(taskDetailBean.getGame().getName());
+        } else {
+            binding.gameText.setText(TEXT_UNKNOWN_GAME);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
+        TaskDetailBean taskDetailBean = readTaskDetail();
+        if (taskDetailBean == null) {
+            // Without a task there is no id to list or contribute videos for.
+            ToastUtils.showShort(MSG_TASK_UNAVAILABLE);
+            finish();
+            return;
+        }
+        taskLoaded = true;
         // Defaults to 1. Used as the platform type only for multi-platform tasks.
         int type = getIntent().getIntExtra("type", 1);
-        // The task detail is read from the cache under "task_detail_bean", not from the intent.
-        String taskDetailBeanJson = CacheStore.getInstance().getString("task_detail_bean");
-        TaskDetailBean taskDetailBean = GsonUtils.fromJson(taskDetailBeanJson, TaskDetailBean.class);
-        // If no bean is available, platformType and taskId keep their view model defaults.
-        if (taskDetailBean != null) {
-            if (taskDetailBean.isMorePlatform()) {//是多平台任务
-                viewModel.platformType = type;
-            } else {
-                // getIsDouyin == 1 maps to platform 1; any other value maps to platform 2.
-                viewModel.platformType = taskDetailBean.getIsDouyin() == 1 ? 1 : 2;
-            }
-            // getGame() must be non-null whenever a bean is present.
-            binding.gameText.setText(taskDetailBean.getGame().getName());
-            viewModel.taskId = taskDetailBean.getId();
-        }
+        if (taskDetailBean.isMorePlatform()) {//是多平台任务
+            viewModel.platformType = type;
+        } else {
+            // getIsDouyin == 1 maps to platform 1; any other value maps to platform 2.
+            viewModel.platformType = taskDetailBean.getIsDouyin() == 1 ? 1 : 2;
+        }
+        showGameName(taskDetailBean);
+        viewModel.taskId = taskDetailBean.getId();
 
         //空数据
         binding.emptyStatusView.parentCl.setPadding(0, CommonUtils.dipToPx(110), 0, 0);
@@ -139,8 +192,14 @@
         viewModel.loadingEvent.observe(this, loading -> setDialogProgressVisible(loading));
         //授权通知
         EventBus.getDefault().register(this, "platform_auth_notify", AuthorBean.class, authorBean -> {
+            // The screen is closing because it has no task, so there is nothing to refresh.
+            if (!taskLoaded) {
+                return;
+            }
             if (ObjectUtils.isNotEmpty(authorBean.getAuthCode())) {
                 viewModel.refresh();
+            } else {
+                ToastUtils.showShort(MSG_AUTH_FAILED);
             }
         });
     }
